Content wrapped by LocalizedContent gets the captured context, configuration and resources, but is still laid out in the direction of the surrounding UI. If the captured configuration is right-to-left and the app around it is left-to-right, the strings come from one language while rows, padding and start alignment follow the other; the reverse case is just as wrong. The nested content should follow the layout direction of the captured configuration, identically for both kinds. Where that configuration defines no direction, the surrounding one must stay in force. Existing constructor calls must keep working unchanged.

The class exists so that everything nested in it reads a captured environment instead of the surrounding one. Today that environment consists of three composition locals: LocalContext, LocalConfiguration and LocalResources. Both branches of invoke hand exactly those three to CompositionLocalProvider, and then build a kk0 as the content. Nothing in either branch touches LocalLayoutDirection, so that local keeps whatever value the surrounding composition gave it.

That matters because Compose does not look at LocalConfiguration when it mirrors a row or resolves start padding. It uses LocalLayoutDirection, which is normally set once per Compose view, from the view's side. Overriding the configuration further down the tree changes what code reading the configuration sees, but does not flip the layout. So the comment at the top of the class, which says everything inside reads the captured values, holds for resources and fails for direction.

A concrete case: the app runs in English, and the captured configuration has had its locale set to Arabic. Android's setLocale also updates the direction bits in screenLayout, so masking with SCREENLAYOUT_LAYOUTDIR_MASK gives SCREENLAYOUT_LAYOUTDIR_RTL. Under the present code the nested content loads Arabic strings through the captured resources, yet LocalLayoutDirection inside is still Ltr. Under the new code a fourth provided value sets it to Rtl, and the rows and paddings inside mirror with the text.

The opposite case is as real: a device in Hebrew, with the captured configuration set to English. The masked bits equal SCREENLAYOUT_LAYOUTDIR_LTR, and the content today stays Rtl because its surroundings are. So I cannot only handle right-to-left; an explicit left-to-right configuration has to be provided too. The new code supplies a direction whenever the configuration defines one, whichever it is.

The third state is the one that is easy to get wrong. A Configuration can leave its direction undefined, for instance when it is a fresh object carrying only an override. The obvious call, getLayoutDirection on the configuration, reports left-to-right for that, which would force Ltr onto content sitting in a right-to-left app and break something that works today. I therefore read the bits from screenLayout and compare them with SCREENLAYOUT_LAYOUTDIR_UNDEFINED. In that case only the three existing values are provided, and the direction is inherited exactly as it is now.

I considered reading the current direction from the composer and always providing four values, with the inherited one as the fallback. It gives the same visible result, but it adds a read of a local only to write it straight back. Leaving the entry out says more directly that this class has no opinion on direction when the configuration has none.

I also considered deriving the direction in the constructors and storing it in a field. That would mean the same derivation in two constructors and one more public-looking slot in a class that already has plenty. It could also drift from the configuration if that object were altered after construction, since LocalConfiguration hands out the very same object. Working it out when the values are provided keeps the two in step, and masking an int costs nothing worth saving.

The other question is where the code goes. The two branches of invoke each repeat the scope check, the skip rule and the provider call, and differ only in how they cast the slots and which kk0 they build. Adding a conditional fourth value to both would double the logic, and it would be easy for one kind to fall behind the other. I prefer to let invoke do the shared part once, take the provided values from one private method, and leave the switch on kind to do only what depends on kind: cast and remember the content.

The parts of the Compose contract in there have to survive the move. The skip condition stays (changed & 0x11) != 16 together with changed & 1, so an argument of 16 still passes false and 0 to shouldExecute, and a false answer still leads to skipToGroupEnd. The two rememberComposableLambda keys, 1134404186 and 1362006004, stay with their own kinds, as do the flags 54 and 48 and the extra 2 that kind 1 passes to kk0. The values are still computed before the content is remembered, and the remembering still happens only when the body executes.

One small ordering difference follows. The slot casts now run only when the body executes, whereas today they run before the scope is even checked. That is not something a caller can notice: the constructors are typed, so the casts for a given kind cannot fail. The null check on the scope still comes before any composing, and a null scope still ends in a NullPointerException.

Nothing changes in the constructors or the existing public fields. ChatIdeas.java builds an instance from a context, configuration and resources followed by its state, callbacks and sheet state, and that call compiles as before. What it gets in return is the intended difference: if its configuration defines a direction other than the one around it, its content now mirrors. When both agree, the fourth value equals the inherited one and the layout is the same.

There is a limit I should keep in mind. The direction applies to what is composed inside the provider, not to the container that calls this lambda. The ColumnScope receiver belongs to a column outside, which still places its direct children by its own direction. For content that fills the width this makes no difference; a narrow child could still sit on the surrounding start edge. Whether the sheet around the chat ideas should mirror as well is a separate decision, and one that belongs to the code that builds the sheet.

Some comments need to move with the behaviour. The class comment lists the overridden locals and has to include the direction and its undefined case. The note on kind names a method e() that the class does not have under that name, and since the choice now sits in its own method, the note should point there. The kind 0 constructor comment says invoke reads fifthValue as a State, which would no longer be true of invoke itself. The configuration field deserves a line saying it also supplies the direction.

A test should compose the wrapper under a known surrounding direction and record LocalLayoutDirection from inside. I would pin four cases for each kind: right-to-left configuration under Ltr gives Rtl, left-to-right under Rtl gives Ltr, and undefined under each surrounding direction gives that same direction back. The undefined under Rtl case is the important one, because the simpler getLayoutDirection approach would pass all the others. It is also worth asserting that the context, configuration and resources read inside are still the captured instances, since all of them now come from one place.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that wraps nested UI in a CompositionLocalProvider overriding
  * LocalContext, LocalConfiguration and LocalResources with the values captured at construction.
+ * LocalLayoutDirection is overridden as well when the captured configuration defines a direction;
+ * when it defines none, the surrounding direction is kept.
  * Everything inside therefore reads those values rather than the surrounding ones. kind, fixed by
  * the constructor, picks which kk0 content is built: kind 0 uses a zk0 model, a text and three
  * states, and kind 1 uses a qh4 source, two actions, two handlers and a qe8. The Object slots are
@@ -13,12 +15,15 @@
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -26,13 +31,16 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class LocalizedContent implements Function3 {
-    // Selects which of the two content bodies e() renders.
+    // Selects which of the two content bodies rememberContent() builds.
     public final int kind;
     /**
      * Together with configuration and resources, this is provided to the nested content in both
      * kinds.
      */
     public final Context context;
+    /**
+     * Also supplies the layout direction of the nested content, if it defines one.
+     */
     public final Configuration configuration;
     public final Resources resources;
     public final Object firstValue;
@@ -47,7 +55,7 @@
 
     /**
      * Kind 0 stores the String in fourthValue and the states in secondValue, thirdValue and
-     * fifthValue; invoke reads fifthValue only as a State.
+     * fifthValue; rememberContent reads fifthValue only as a State.
      */
     public LocalizedContent(Context context, Configuration configuration, Resources resources, zk0 firstValue,
             MutableState secondValue, Function0 onAction, String fourthValue, MutableState thirdValue, MutableState fifthValue) {
@@ -65,16 +73,51 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass throws NullPointerException when the receiver is null; the scope is otherwise
+        // unused.
+        scope.getClass();
+        // Runs the body unless bit 0 and the 0x11 bits of changed report nothing changed (0x11
+        // bits equal to 16). In that case composer.skipToGroupEnd() is called instead.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            CompositionLocalKt.CompositionLocalProvider(localizedValues(), rememberContent(composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Values provided to the nested content in both kinds. The layout direction is left out when
+     * the configuration does not define one, so that the surrounding direction stays in force;
+     * Configuration.getLayoutDirection() would report left-to-right in that case.
+     */
+    private ProvidedValue[] localizedValues() {
+        ProvidedValue contextValue = AndroidCompositionLocals_androidKt.getLocalContext().provides(context);
+        ProvidedValue configurationValue = AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration);
+        ProvidedValue resourcesValue = AndroidCompositionLocals_androidKt.getLocalResources().provides(resources);
+        int direction = configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        if (direction == Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED) {
+            return new ProvidedValue[]{contextValue, configurationValue, resourcesValue};
+        }
+        LayoutDirection layoutDirection = direction == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        return new ProvidedValue[]{contextValue, configurationValue, resourcesValue,
+                CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)};
+    }
+
+    /**
+     * Casts the slots back for this kind and remembers the matching kk0 content.
+     */
+    private Function2 rememberContent(Composer composer) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object fifthValue = this.fifthValue;
         Object fourthValue = this.fourthValue;
         Object thirdValue = this.thirdValue;
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
-        Resources resources = this.resources;
-        Configuration configuration = this.configuration;
-        Context context = this.context;
         switch (kind) {
             case 0:
                 {
@@ -84,26 +127,7 @@
                     String text = (String) fourthValue;
                     MutableState secondState = (MutableState) thirdValue;
                     State thirdState = (State) fifthValue;
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // getClass throws NullPointerException when the receiver is null; the scope is
-                    // otherwise unused.
-                    scope.getClass();
-                    // Runs the body unless bit 0 and the 0x11 bits of changed report nothing
-                    // changed (0x11 bits equal to 16). In that case composer.skipToGroupEnd() is called
-                    // instead.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Provide the localized context, configuration and resources to the nested content.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
-                                AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration),
-                                AndroidCompositionLocals_androidKt.getLocalResources().provides(resources)},
-                                ComposableLambdaKt.rememberComposableLambda(1134404186, true, new kk0(model, firstState, onAction, text, secondState, thirdState), composer, 54),
-                                composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return ComposableLambdaKt.rememberComposableLambda(1134404186, true, new kk0(model, firstState, onAction, text, secondState, thirdState), composer, 54);
                 }
             default:
                 {
@@ -114,25 +138,10 @@
                     Function1 firstHandler = (Function1) thirdValue;
                     Function1 secondHandler = (Function1) fourthValue;
                     qe8 extra = (qe8) fifthValue;
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Null check on the receiver.
-                    scope.getClass();
-                    // Same skip rule as kind 0.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Provides the same three locals as kind 0. rememberComposableLambda keeps
-                        // one lambda per key across recompositions and updates what it captures,
-                        // so the provider's content keeps its identity; kk0 is also given 2 here.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
-                                AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration),
-                                AndroidCompositionLocals_androidKt.getLocalResources().provides(resources)},
-                                ComposableLambdaKt.rememberComposableLambda(1362006004, true, new kk0(source, onAction, secondAction, firstHandler, secondHandler, extra, 2), composer, 54),
-                                composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // rememberComposableLambda keeps one lambda per key across recompositions and
+                    // updates what it captures, so the provider's content keeps its identity; kk0
+                    // is also given 2 here.
+                    return ComposableLambdaKt.rememberComposableLambda(1362006004, true, new kk0(source, onAction, secondAction, firstHandler, secondHandler, extra, 2), composer, 54);
                 }
         }
     }
